In the conversation quota sheet, tapping the rule detail or the energy button before the quota rules have loaded goes wrong. The first opens an empty web page and closes the sheet; the second passes a missing tip to the toast, even for users who may recharge. Such a tap should be remembered, request the rules again, dim the tapped button, and do its normal job once the rules arrive. After five seconds without rules it should be dropped with a short failure message. Leaving or closing the sheet drops it silently. Taps after loading behave as today.

Two click handlers in this sheet depend on the quota rules, and both read viewModel.quotaRulesLiveData.value at the moment of the tap. The rules are loaded asynchronously, so there is a window after the sheet appears in which that value is still null. Nothing in the handlers distinguishes "not loaded" from a real answer. Both turn the null into a plausible but wrong result.

For showRulesWeb the null becomes an empty string through orEmpty(). WebDialog.create then receives "" and the sheet dismisses itself straight afterwards, so the user loses the sheet and gets a web dialog with no address to show. Because the sheet is gone, the rules that arrive a moment later cannot help.

For onEnergyClick the comparison of toEnergy with true fails on null in the same way as it fails on false. Suppose the rules that are about to arrive carry toEnergy = true. A tap made before they arrive takes the else branch today and calls showToast on a null toEnergyTips, while the same tap made after they arrive starts EnergyRechargeAct. The outcome depends on network timing, not on the user's state.

The simplest repair is to disable the two views until the rules arrive. I decide against it, because a tap on a disabled button gives no answer, and a failed load would leave both buttons dead for the life of the sheet. Another option is to return early when the value is null, but that only swaps a wrong result for silence. The user has already said what they want, so I prefer to remember the tap and carry it out when the rules are there.

The observer in observeData is the natural place to resume. It already receives every QuotaRules value for bindRules, so it can run the waiting tap right after binding. I keep that call outside bindRules, since the header comment says each bind method runs inside runCatching. An exception while formatting text would otherwise skip the action, and an exception from the action itself would be swallowed.

I store the tap as a small enum value in pendingRulesClick and pass the loaded QuotaRules into showRulesWeb and onEnergyClick as a parameter. With a non-null parameter, neither handler has an unloaded case to think about any more. The test on toEnergy stays exactly as strict as it is now, and false still shows toEnergyTips. One slot is enough: if the user taps the rule detail and then the energy button, the second tap replaces the first, so the arriving rules open one thing at most.

A waiting tap also calls viewModel.loadQuotaRules() again. The first load may have failed, and in that case waiting alone would never end. The cost is a possible duplicate request when the first one is merely slow. A second delivery then only binds the same views again, because the pending slot is already empty. I set pendingRulesClick before calling the load, so a result delivered synchronously would still find the tap.

Waiting needs to be visible and it needs an end. updateWaitingLook sets alpha 0.4 on the tapped view and 1 on the other, and it puts both at 1 when nothing waits. It assumes that the layout gives neither view an alpha of its own, which still has to be checked. A Runnable posted with a delay of 5000 milliseconds clears the slot, restores the look and shows a short failure message. Each new waiting tap removes the old callback and posts a fresh one, so the five seconds count from the latest tap.

Take a rule detail tap at a moment when the value is null. Under the present lines, url is "" and the sheet is dismissed at once. Under the new lines, pendingRulesClick becomes RULES_WEB, ruleDetailText goes to alpha 0.4 and the sheet stays open. If rules with url "page-a" arrive two seconds later, the observer binds them, clears the slot, creates the web dialog with "page-a" and only then dismisses the sheet. If they arrive after seven seconds, the text is bound but no page opens, because the tap was given up at five.

The tap must not outlive the user's interest. If they leave the app while it waits, opening a recharge screen on their return would be surprising. LiveData holds values back while its owner is stopped and delivers them on start, which is also an awkward moment to add another fragment. So onStop clears the slot and restores the look. Clearing it also removes the timeout callback, and therefore no failure message appears over another app.

Dismissal needs its own handling, because the fragment may be removed slightly after the dismiss call returns. Without it, rules arriving in that gap could open a page the user has just walked away from. Clearing the slot in onDismiss covers the close button, the back key and a swipe alike. There I only reset the field and the callback and leave the views alone, since onDismiss can also run while the view is being destroyed and the binding may no longer be usable.

A tap made once the rules are present takes a direct path: onRulesClick reads the value, finds it non-null and runs the action immediately. For loaded rules the results are those of today, including the dismissal after the rules page. A configuration change during the wait drops the tap, which I accept rather than writing the slot to saved state, because the user can simply tap again.

One effect reaches the tests. ConversationTest waits until no ConversationQuotaDialog is left among the fragments, and a rule detail tap before loading no longer closes the sheet immediately. If that wait follows such a tap, it now also depends on the rules arriving, so the test probably needs them supplied first. That should be confirmed against its setup.

New tests should hold back the rules and tap each button. They should check that nothing opens while the value is null, that the matching screen opens exactly once on delivery, and that toEnergy = false still gives the tip. Two further cases matter: rules delivered after the five seconds bind their text without opening anything, and rules delivered after a stop or a dismissal do the same without a message. A case with two different taps should show that only the later one runs.

@@ -3,14 +3,18 @@
  * that lead to energy recharge, member purchase or a rules web page. initData starts the quota
  * fetch on the shared GlobalViewModel and the rules load on the activity-scoped
  * ConversationViewModel. The results arrive through the LiveData observers registered in
- * observeData, which pass them to bindQuota, bindMemberState and bindRules. The click handlers
- * read the latest rules value at click time, so a click before the rules arrive acts on null. Each
- * bind method runs inside runCatching, so an exception stops that bind silently and leaves the
- * views as they were.
+ * observeData, which pass them to bindQuota, bindMemberState and bindRules. The rule detail and
+ * energy clicks need the rules. A click made before they arrive is kept, and the rules observer
+ * runs it after binding them. It is dropped after RULES_WAIT_MS, or when the dialog stops or is
+ * dismissed. Each bind method runs inside runCatching, so an exception stops that bind silently
+ * and leaves the views as they were.
  */
 package com.mivomex.kiko.ui.business.member
 
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -40,6 +44,24 @@
 
 class ConversationQuotaDialog : BaseVMBottomSheetDialogFragment<ConversationViewModel, ConversationQuotaDialogBinding>() {
 
+    /**
+     * The click that waits for the rules, or null when none waits. Only the latest one is kept, so
+     * the arriving rules open one screen at most.
+     */
+    private var pendingRulesClick: RulesClick? = null
+
+    private val rulesWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on the waiting click. Rules that arrive later are still bound, but they no longer
+     * open anything.
+     */
+    private val rulesWaitTimeout = Runnable {
+        clearPendingRulesClick()
+        updateWaitingLook()
+        "规则加载失败，请稍后重试".showToast()
+    }
+
     override fun getThemeResId(): Int? = null
 
     /**
@@ -56,10 +78,10 @@
             close()
         }
         binding.ruleDetailText.setOnSafeClickListener {
-            showRulesWeb()
+            onRulesClick(RulesClick.RULES_WEB)
         }
         binding.buyText.setOnSafeClickListener {
-            onEnergyClick()
+            onRulesClick(RulesClick.ENERGY)
         }
         binding.memberText.setOnSafeClickListener {
             openMemberPage()
@@ -80,6 +102,7 @@
         }
         viewModel.quotaRulesLiveData.observe(this){
             bindRules(it)
+            runPendingRulesClick(it)
         }
         GlobalViewModel.instance.quotaLiveData.observe(this){
             bindQuota(it)
@@ -157,21 +180,70 @@
         }
     }
 
-    private fun showRulesWeb() {
-        // Gives an empty URL if the rules have not loaded yet. The quota dialog closes after the
-        // web dialog is added.
-        val url = viewModel.quotaRulesLiveData.value?.url.orEmpty()
+    /**
+     * Runs the click at once when the rules are loaded. Otherwise keeps it for the rules observer
+     * and loads the rules again, because the load started in initData may have failed.
+     */
+    private fun onRulesClick(click: RulesClick) {
+        val rules = viewModel.quotaRulesLiveData.value
+        if (rules != null) {
+            runRulesClick(click, rules)
+            return
+        }
+        clearPendingRulesClick()
+        pendingRulesClick = click
+        updateWaitingLook()
+        rulesWaitHandler.postDelayed(rulesWaitTimeout, RULES_WAIT_MS)
+        viewModel.loadQuotaRules()
+    }
+
+    /**
+     * Clears the waiting click before running it, so a second delivery of the rules does not
+     * repeat it.
+     */
+    private fun runPendingRulesClick(rules: QuotaRules) {
+        val click = pendingRulesClick ?: return
+        clearPendingRulesClick()
+        updateWaitingLook()
+        runRulesClick(click, rules)
+    }
+
+    private fun runRulesClick(click: RulesClick, rules: QuotaRules) {
+        when (click) {
+            RulesClick.RULES_WEB -> showRulesWeb(rules)
+            RulesClick.ENERGY -> onEnergyClick(rules)
+        }
+    }
+
+    /**
+     * Leaves the views alone, so it is safe to call while the view is being destroyed.
+     */
+    private fun clearPendingRulesClick() {
+        pendingRulesClick = null
+        rulesWaitHandler.removeCallbacks(rulesWaitTimeout)
+    }
+
+    /**
+     * Dims the view whose click is waiting and shows the other one, or both, at full strength.
+     */
+    private fun updateWaitingLook() {
+        binding.ruleDetailText.alpha = if (pendingRulesClick == RulesClick.RULES_WEB) WAITING_ALPHA else 1f
+        binding.buyText.alpha = if (pendingRulesClick == RulesClick.ENERGY) WAITING_ALPHA else 1f
+    }
+
+    private fun showRulesWeb(rules: QuotaRules) {
+        // The quota dialog closes after the web dialog is added.
+        val url = rules.url.orEmpty()
         WebDialog.create(url).addFragmentIfAbsent(activity?.supportFragmentManager)
         dismissAllowingStateLoss()
     }
 
-    private fun onEnergyClick() {
-        // Opens recharge only when toEnergy is exactly true. Both false and unloaded rules show
-        // toEnergyTips instead.
-        if (viewModel.quotaRulesLiveData.value?.toEnergy == true) {
+    private fun onEnergyClick(rules: QuotaRules) {
+        // Opens recharge only when toEnergy is exactly true, and shows toEnergyTips otherwise.
+        if (rules.toEnergy == true) {
             startActivity(Intent(context, EnergyRechargeAct::class.java))
         } else {
-            viewModel.quotaRulesLiveData.value?.toEnergyTips.showToast()
+            rules.toEnergyTips.showToast()
         }
     }
 
@@ -186,11 +258,38 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Drops the waiting click, so that nothing opens by itself when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearPendingRulesClick()
+        updateWaitingLook()
+    }
+
+    /**
+     * The fragment can outlive the dismissal for a moment, and rules that arrive then must not
+     * open anything.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        clearPendingRulesClick()
+        super.onDismiss(dialog)
+    }
+
     private fun close() {
         dismiss()
     }
 
+    /** The clicks that need the loaded rules. */
+    private enum class RulesClick {
+        RULES_WEB,
+        ENERGY
+    }
+
     companion object {
+        private const val WAITING_ALPHA = 0.4f
+        private const val RULES_WAIT_MS = 5_000L
+
         fun createInstance(): ConversationQuotaDialog = ConversationQuotaDialog()
     }
 }
